In the doctor detail screen, the three observers for the profile, the doctor detail and the user-id lookup each spell out the same translation from a request outcome to the response that drives the loading state. The copies are identical today, but a change to one, such as a different progress for finished requests, can easily miss the others, and the screen would then report loading differently depending on the request. Please keep that translation in one place, with its rules documented there. Loading, failure, empty and finished states must behave exactly as they do now for all three requests.

Each of the three observers starts with the same `when` over the emitted outcome. `Outcome.Runing` becomes a `Response` with its progress, `Outcome.Failure` one with its exception, `Outcome.Empty` one with its message, and every other state becomes `Response(progress = 100)`. The result goes into a local `response`, whose only use in these lines is as the first argument of `setLoadingState`. Nothing in the mapping depends on which request produced the outcome.

The cost is in maintenance. The explanation of the mapping sits only above the profile observer's copy, the detail observer has a comment saying that its states pass through the same mapping, and the user-id observer has no comment on it at all. That sameness is a promise nothing enforces: someone who changes the finished value in one observer gets no compiler error from the other two.

I move the `when` into a private function, `toLoadingResponse`, which takes the outcome and returns the `Response`. Each observer passes `toLoadingResponse(it)` straight to `setLoadingState`, so the local variable goes away. The description of the four cases becomes the KDoc of that function, and the two comments in the observers go, because they would either repeat the KDoc or refer to a mapping that is no longer written beside them.

I considered pulling the whole `setLoadingState` call into the shared function, since the `null` argument and the `R.id.wraperEmptyError` view are also repeated. The last argument differs, though: the profile observer passes `patientGetInfoviewModel` and the other two pass `doctorDetailViewModel`. A shared function would need a parameter type that covers both, which means leaning on whatever type `setLoadingState` declares. Keeping the call in each observer avoids that and leaves it obvious which view model belongs to which request. I also keep the function private to the fragment instead of making it an extension on `Outcome`, because the choice of 100 for a finished request is about this screen's loading state.

The observers receive outcomes that carry different data types, so the parameter is `Outcome<*>`. The mapping reads only `progress`, `e` and `message`, never the payload, so the star projection loses nothing it needs. The lambdas still hold their own `it` with its original type, so any code in them that works with the payload is unaffected. No import is needed, because `Outcome` and `Response` are already used in these lines.

Take a detail request that emits `Outcome.Runing` with a progress of 40. The present lines build `Response(progress = 40)` in the detail observer and hand it to `setLoadingState`; with the new lines, `toLoadingResponse` takes the same `Runing` branch and returns `Response(progress = 40)` to the same call. For an `Outcome.Success` from the user-id lookup, no named branch matches in either version, so the `else` branch gives `Response(progress = 100)` both before and after.

Evaluation order also holds. Today the `Response` is built before `setLoadingState` is called, and therefore before `requireView()` runs for the third argument. As the first argument, `toLoadingResponse(it)` is still evaluated ahead of `requireView()`. The branch order inside the `when` is unchanged as well, and the `else` branch stays as the catch-all, so a state without its own branch is still treated as finished.

A test should pin down the four results: progress carried over from `Runing`, the exception from `Failure`, the message from `Empty`, and 100 for `Success`. Since the function is private, such a test has to drive the fragment's observers and check what reaches `setLoadingState`, ideally once for each of the three requests. That also confirms that every observer still passes its own view model. Nothing public on the fragment changes, so the code that creates it through `newInstance` or casts to `DoctorDetailFragment` needs no adjustment.

@@ -241,17 +241,8 @@
 
     private fun initGetProfileSwipeToRefresh() {
         patientGetInfoviewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            // Each profile state becomes a Response for setLoadingState: Runing carries its
-            // progress, Failure its exception and Empty its message. Any other state, including
-            // Success, counts as progress 100.
-            val response = when (it) {
-                is Outcome.Runing -> Response(progress = it.progress)
-                is Outcome.Failure -> Response(e = it.e)
-                is Outcome.Empty -> Response(message = it.message)
-                else -> Response(progress = 100)
-            }
             setLoadingState(
-                response,
+                toLoadingResponse(it),
                 null,
                 requireView().findViewById(R.id.wraperEmptyError),
                 patientGetInfoviewModel
@@ -274,16 +265,9 @@
     }
 
     private fun initSwipeToRefresh() {
-        // Detail states pass through the same Response mapping as the profile states.
         doctorDetailViewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            val response = when (it) {
-                is Outcome.Runing -> Response(progress = it.progress)
-                is Outcome.Failure -> Response(e = it.e)
-                is Outcome.Empty -> Response(message = it.message)
-                else -> Response(progress = 100)
-            }
             setLoadingState(
-                response,
+                toLoadingResponse(it),
                 null,
                 requireView().findViewById(R.id.wraperEmptyError),
                 doctorDetailViewModel
@@ -300,14 +284,8 @@
 
     private fun initUserIdToDoctorIdSwipeToRefresh() {
         doctorDetailViewModel.userIdToDoctorIdRefreshState.observe(viewLifecycleOwner, Observer {
-            val response = when (it) {
-                is Outcome.Runing -> Response(progress = it.progress)
-                is Outcome.Failure -> Response(e = it.e)
-                is Outcome.Empty -> Response(message = it.message)
-                else -> Response(progress = 100)
-            }
             setLoadingState(
-                response,
+                toLoadingResponse(it),
                 null,
                 requireView().findViewById(R.id.wraperEmptyError),
                 doctorDetailViewModel
@@ -324,6 +302,20 @@
                 showError(it.e)
             }
         })
+    }
+
+    /**
+     * Turns a request state into the Response that setLoadingState expects; the profile, detail
+     * and user-id observers all use it. Runing carries its progress, Failure its exception and
+     * Empty its message. Any other state, including Success, counts as progress 100.
+     */
+    private fun toLoadingResponse(outcome: Outcome<*>): Response {
+        return when (outcome) {
+            is Outcome.Runing -> Response(progress = outcome.progress)
+            is Outcome.Failure -> Response(e = outcome.e)
+            is Outcome.Empty -> Response(message = outcome.message)
+            else -> Response(progress = 100)
+        }
     }
 
     override fun onCreateOptionsMenu(
